Every combat hit in these tests deals exactly 10 points. A flat bonus on weapons, or a fixed armor offset, could therefore pass unnoticed. Three cases are also untested: a hit with no attacker while the player holds a quality sword, a COMMON sword or pickaxe, and EPIC armor.

The tests should also check hits of another size, so we know the scaling follows the damage dealt. They should also pin down that:
- a hit with no attacker is unaffected,
- COMMON gear changes nothing,
- EPIC armor gives the reduction its default 1.35 multiplier implies.

Today the `hit` helper always builds a `Damage` of 10f, and every weapon and armor check goes through it. The block helper is likewise fixed at 4f. With one fixed input, each expected value also fits implementations the plug-in should not have. The EPIC sword check expects 13.5, which a multiplier of 1.35 gives but so does adding a flat 3.5. The LEGENDARY chest check expects 8.375, which also comes from a fixed 1.625 subtracted from the raw 10. The header comment explains the armor rule as "10 less the gap", but nothing checks that the gap is recomputed for a different raw amount.

I want the combat helper to take an amount. The existing four-argument `hit` keeps its signature and delegates with 10f, so every current assertion stays exactly as it is. The new five-argument form builds the `Damage` with the given amount. I prefer this to rewriting every call site with an explicit 10f, which would touch many unchanged checks for no gain. I also prefer it to building a `Damage` inline in the new cases, which would duplicate the source and cause lookup the helper already does. The block helper stays at 4f. Block scaling is already a plain product in that test, and the gap there is the missing COMMON case, not the amount.

For the weapon test, a 20-point hit with the EPIC sword should give 20 × 1.35 = 27. If the bonus were flat, it would give 23.5. Next comes a sourceless hit on the NPC while the EPIC sword is still in the hotbar. The helper already maps a null attacker to a null source, so this needs nothing new. Without a wielder, no weapon quality should apply, and the expected value is 10. Finally, putting a COMMON sword in the slot and hitting again should stay at 10, since COMMON is 1.0. These come before the pickaxe swap and the untagged-sword step. That keeps the final check's setup, a plain sword set without ticking, untouched: it still overwrites slot 0 directly.

The tool test gets a COMMON pickaxe: 4 × 1.0 = 4. This separates "carries a quality" from "gets a bonus", which the plain pickaxe case cannot do. Its comment gains the COMMON case so it stays accurate.

The armor test is where the amount matters most. With the LEGENDARY chest and 20 points, vanilla gives (20 − 3) × 0.9 = 15.3, and quality gives (20 − 4.5) × 0.85 = 13.175. The gap becomes 2.125, so the expected hit is 17.875. At 10 points the gap is 1.625, so a constant offset would yield 18.375 and fail. This directly exercises the "flat before percent" ordering the test name promises, because swapping the order would change both results differently at 20 than at 10.

I also add an EPIC chest after the COMMON one. The header lists EPIC at 1.35 among the defaults. By the same rule the LEGENDARY numbers follow (flat 3 × 1.5 = 4.5, percent reduction 10% × 1.5 = 15%), EPIC gives flat 4.05 and a 13.5% reduction. Quality is then (10 − 4.05) × 0.865 = 5.14675 against the vanilla 6.3. The gap is 1.15325 and the hit is 8.84675. That lands strictly between LEGENDARY's 8.375 and COMMON's 10, which shows the tiers are ordered rather than merely on or off. The gameplay config still carries the 0.5 broken penalty at that point, but the new EPIC piece is fresh, as the COMMON one before it is, so no penalty applies.

One edge case to keep in mind is the sourceless weapon hit. If the plug-in fell back to the victim's or the player's own hotbar when there is no entity source, this would show as 13.5, which is exactly the mistake I want caught. The Fall check is left as is. The 20-point variant is only needed where a multiplier or gap is in play.

The header comment describes `hit` as a 10-point Damage and the armor expectation as "10 less the gap". Both become inaccurate once larger hits exist, so I reword them to cover the raw amount and mention the 20-point checks. Nothing else about the helpers, the NPC setup or the signature energy test changes.

@@ -1,9 +1,11 @@
 /*
  * Boots the plug-in with default settings and checks its combat scaling through the host's damage
- * and block-damage events. hit invokes a 10-point Damage on a victim and reads the amount after
- * the systems ran, and block does the same with a 4-point DamageBlockEvent. The expected values
- * use the default multipliers: EPIC 1.35, LEGENDARY 1.5, COMMON 1.0. For armor, the expected hit
- * is 10 less the gap between the vanilla and quality-scaled resistance results. The last test
+ * and block-damage events. hit invokes a Damage on a victim, 10 points unless another amount is
+ * given, and reads the amount after the systems ran; block does the same with a 4-point
+ * DamageBlockEvent. Checks at 20 points confirm the scaling follows the size of the hit. The
+ * expected values use the default multipliers: EPIC 1.35, LEGENDARY 1.5, COMMON 1.0. For armor,
+ * the expected hit is the raw amount less the gap between the vanilla and quality-scaled
+ * resistance results. The last test
  * kills an NPC and checks when signature energy set afterwards gets restored.
  */
 package prinelio.qualitycrafting.combat;
@@ -41,8 +43,13 @@
     Path dir;
 
     private static float hit(Boot b, Ref<EntityStore> victim, Ref<EntityStore> attacker, String cause) {
+        return hit(b, victim, attacker, cause, 10f);
+    }
+
+    private static float hit(Boot b, Ref<EntityStore> victim, Ref<EntityStore> attacker, String cause,
+            float amount) {
         Damage d = new Damage(attacker == null ? null : new Damage.EntitySource(attacker),
-                DamageCause.getAssetMap().getAsset(cause), 10f);
+                DamageCause.getAssetMap().getAsset(cause), amount);
         b.store.invoke(victim, d);
         return d.getAmount();
     }
@@ -60,6 +67,14 @@
             b.put(Boot.HOTBAR, 0, Boot.gear("Weapon_Sword_Iron", EPIC));
             // The default EPIC damage multiplier: 10 * 1.35 = 13.5.
             assertEquals(13.5f, hit(b, npc, b.player, "Physical"), 1e-4);
+            // A 20-point hit scales by the same factor: 20 * 1.35 = 27.
+            assertEquals(27f, hit(b, npc, b.player, "Physical", 20f), 1e-4);
+            // Without an attacker there is no wielder, so the sword in the player's hotbar adds
+            // nothing and the hit stays at 10.
+            assertEquals(10f, hit(b, npc, null, "Physical"), 1e-4);
+            // A COMMON sword carries a quality, but its 1.0 multiplier leaves the hit at 10.
+            b.put(Boot.HOTBAR, 0, Boot.gear("Weapon_Sword_Iron", COMMON));
+            assertEquals(10f, hit(b, npc, b.player, "Physical"), 1e-4);
             b.put(Boot.HOTBAR, 0, Boot.gear("Tool_Pickaxe_Iron", LEGENDARY));
             // A LEGENDARY pickaxe held in the hotbar carries a quality but is no weapon in this
             // check, so the hit stays at 10.
@@ -74,10 +89,11 @@
     @Test
     void toolQualityScalesBlockDamage() throws Exception {
         try (Boot b = Boot.start(dir, null)) {
-            // LEGENDARY tool multiplier: 4 * 1.5 = 6. A plain pickaxe, or a quality sword used as
-            // the blocking item, keeps the 4.
+            // LEGENDARY tool multiplier: 4 * 1.5 = 6. A plain pickaxe, a COMMON one at 1.0, or a
+            // quality sword used as the blocking item, keeps the 4.
             assertEquals(6f, block(b, Boot.gear("Tool_Pickaxe_Iron", LEGENDARY)), 1e-4);
             assertEquals(4f, block(b, new ItemStack("Tool_Pickaxe_Iron", 1)), 1e-4);
+            assertEquals(4f, block(b, Boot.gear("Tool_Pickaxe_Iron", COMMON)), 1e-4);
             assertEquals(4f, block(b, Boot.gear("Weapon_Sword_Iron", LEGENDARY)), 1e-4);
         }
     }
@@ -88,6 +104,9 @@
             b.put(Boot.ARMOR, 0, Boot.gear("Armor_Iron_Chest", LEGENDARY));
             // vanilla (10-3)*0.9 = 6.3, quality (10-4.5)*0.85 = 4.675
             assertEquals(8.375f, hit(b, b.player, null, "Physical"), 1e-4);
+            // At 20 points: vanilla (20-3)*0.9 = 15.3, quality (20-4.5)*0.85 = 13.175, so the gap
+            // grows to 2.125 and the hit is 17.875.
+            assertEquals(17.875f, hit(b, b.player, null, "Physical", 20f), 1e-4);
             // A Fall hit is unchanged by the chest armor.
             assertEquals(10f, hit(b, b.player, null, "Fall"), 1e-4);
             // broken at penalty 0.5: vanilla (10-1.5)*0.95 = 8.075, quality (10-2.25)*0.925 = 7.16875
@@ -98,6 +117,10 @@
             b.put(Boot.ARMOR, 0, Boot.gear("Armor_Iron_Chest", COMMON));
             // COMMON scales by 1.0, so both results match and no gap is applied.
             assertEquals(10f, hit(b, b.player, null, "Physical"), 1e-4);
+            b.put(Boot.ARMOR, 0, Boot.gear("Armor_Iron_Chest", EPIC));
+            // EPIC at 1.35: vanilla (10-3)*0.9 = 6.3, quality (10-4.05)*0.865 = 5.14675, so
+            // 10 - (6.3 - 5.14675) = 8.84675, between LEGENDARY and COMMON.
+            assertEquals(8.84675f, hit(b, b.player, null, "Physical"), 1e-4);
         }
     }
 
